Callers who want a shared flow that keeps only the latest values and never blocks emitters have to pick the right overflow strategy and remember that it needs a positive replay. A single, clearly documented factory for this conflated setup is wanted, so the common case is easy to get right.

Today createSharedFlow is the only entry point. It takes replay, extraBufferCapacity, onBufferOverflow and a mask of defaulted arguments. To get a flow that keeps the newest values and drops the oldest when full, a caller has to pass BufferOverflow.DROP_OLDEST explicitly with a positive replay and a zero mask. If the caller forgets that replay must be positive, the error names the overflow strategy: "replay or extraBufferCapacity must be positive with non-default onBufferOverflow strategy DROP_OLDEST". That message fits the general case but is a confusing way to learn that a conflated flow needs at least one slot.

I want a small named factory that takes only replay and delegates to createSharedFlow with extraBufferCapacity 0, DROP_OLDEST and mask 0. I could have used the mask bits to default extraBufferCapacity instead. An explicit 0 with mask 0 is clearer and goes through exactly the same validation and capacity computation. The new method checks replay > 0 itself first. A zero or negative replay then gets a message about the conflated flow, not the generic one. Validation, defaults and messages in createSharedFlow do not change.

For example, createConflatedSharedFlow(1) reaches createSharedFlow(1, 0, DROP_OLDEST, 0) and returns new SharedFlowImpl<>(1, 1, DROP_OLDEST). That is the same result a caller gets today by writing that call out by hand. createConflatedSharedFlow(0) throws IllegalArgumentException with "replay must be positive for a conflated shared flow, but was 0". The hand-written equivalent today fails with the generic overflow-strategy message. Integer.MAX_VALUE as replay plus 0 extra capacity cannot overflow, so the coercion branch is not involved.

The createSharedFlow javadoc gets a @see pointing at the new preset so readers find it. A test should check that the returned flow has the replay and capacity equal to the argument and DROP_OLDEST as its strategy. It should also check that 0 and negative values throw the new message.

@@ -48,6 +48,7 @@
      *   other values supported only when {@code replay > 0} or {@code extraBufferCapacity > 0}).
      * @param mask
      *   bits of the arguments that take their default value.
+     * @see #createConflatedSharedFlow(int)
      */
     public static SharedFlowImpl createSharedFlow(int replay, int extraBufferCapacity, BufferOverflow onBufferOverflow,
                                                       int mask) {
@@ -85,4 +86,19 @@
         int bufferCapacity = bufferCapacity0 < 0 ? Integer.MAX_VALUE : bufferCapacity0;
         return new SharedFlowImpl<>(replay, bufferCapacity, onBufferOverflow);
     }
+
+    /**
+     * Creates a {@link SharedFlowImpl} that keeps the latest {@code replay} values and never suspends emitters:
+     * when the buffer is full, the oldest value is dropped ({@link BufferOverflow#DROP_OLDEST}).
+     *
+     * @param replay
+     *   the number of latest values kept and replayed to new subscribers (must be positive).
+     */
+    public static SharedFlowImpl createConflatedSharedFlow(int replay) {
+        if (!(replay > 0)) {
+            String message = "replay must be positive for a conflated shared flow, but was " + replay;
+            throw new IllegalArgumentException(message.toString());
+        }
+        return createSharedFlow(replay, 0, BufferOverflow.DROP_OLDEST, 0);
+    }
 }
